An app card can only show a new state when the list binds its view again. When a caller changes the blocked flag, the preferred flag, the forbidden flag or the status text of a card that is already on screen, the switch and the labels keep showing the old values. The switch state read back from the card is stale too. Callers need a way to push the current model into the card's view on the spot. It must not fire the card's switch listener. It must not touch a recycled view that now belongs to another card.

Today, setupInnerViewElements is the only place where the card writes its model into the view. It looks up the name, status and icon views as locals and sets their text and drawable. It stores the help button and the switch in fields, drops the old checked-change listener, and then configures the switch in one of two modes. For a forbidden app the switch is unchecked and disabled, and the help button is shown. Otherwise the switch is checked when blocked or preferred is true, and a fresh listener is attached. Once that method returns, nothing in the card can touch the view again.

The setBlocked comment says this outright: it "Changes only the model. The switch picks it up on the next setupInnerViewElements." Elsewhere in the program, the onboarding screen calls card.setBlocked(true) or card.setBlocked(false) and then informs the service. Any change that starts outside the switch itself, such as a bulk action or a reloaded flag, leaves the card showing old values until the list happens to rebind it. getSwitchState reads enableSwitch.isChecked(), so it reports the old state as well.

What I want is a single way to apply the model, which the framework's setup and an explicit caller request both share. I plan to move everything after the view lookup into a private bindState method. It will set the name, status and icon, hide the help button, drop the listener and run the existing forbidden/normal branch unchanged. setupInnerViewElements will shrink to finding the views, keeping them in fields and calling bindState. A new public refresh() method will call bindState again on the views from the last setup. The forbidden/normal branch stays exactly as it is. The new method's header sits just above the line that sets the name, so the text, icon and help-button lines, the branch and its closing braces become the body of bindState.

The name, status and icon views must become fields, because refresh needs them after setup has returned. They join enableSwitch and helpButton, which are already kept. The field comments need fixing as well. The comment on preferred and blocked names the else branch of setupInnerViewElements as the place that unboxes them, and the comment on forbidden says it is unboxed "on every setup". Both will now be true of bindState, run from setup and from refresh. The class header also describes setupInnerViewElements as the place that fills the view, so it needs a sentence about refresh.

The hard part is view reuse. The existing comment about dropping the listener already admits that the view may be recycled for another card. If card A keeps its enableSwitch reference after its row has been rebound to card B, a plain refresh on A would write A's name and switch state into B's row. It would also attach a listener that reports A when the user touches B. So refresh has to know whether the view still shows this card. In setupInnerViewElements I plan to tag the switch with the card itself. A private check will then require that enableSwitch is non-null and that its tag is this. The last card set up on a view always wins the tag, so a stale card sees another object there and backs off. refresh will return a boolean: true when it wrote to the view, false when the card has never been set up or its view has moved on. This lets a caller tell whether a rebind is still needed. I am fairly confident that nothing else uses the switch's tag. The base card most likely keeps its own state on the root view rather than on this child, but that still has to be checked.

I thought about making setBlocked refresh the view by itself, but decided against it, because it would change what the existing caller sees. The onboarding code calls setBlocked(false) from inside onNegSwitch, while the user is toggling. For a preferred card, bindState would compute blocked || preferred as true and snap the switch back on under the user's finger. Today that only happens when the row is rebound. Keeping setBlocked a pure model setter and making refresh an explicit request leaves every current call path unchanged. A caller that wants the view updated asks for it, after all its model changes are done. The setBlocked comment will then say that either setupInnerViewElements or refresh applies the value.

I also want setters for the other two flags that decide the switch mode. forbidden is private with only a getter, so a caller has no way at all to move an app in or out of the forbidden state on a live card. preferred is a public boxed field that bindState unboxes, so a careless null assignment would crash there. I will add setPreferred and setForbidden, both taking a primitive boolean, so a value set through them cannot be null. Like setBlocked, they change only the model. The constructor and the public fields stay as they are, so existing construction and reads of card.packageName, getForbidden, setIndex and setBlocked behave exactly as before.

Dropping the listener before setChecked matters even more now. On a rebind it prevents firing another card's listener. On a refresh it prevents firing this card's own listener. Without it, a programmatic refresh that flips the switch would call onPosSwitch or onNegSwitch, and the onboarding listener would then write to the service and log a user event that the user never caused. I will extend the existing comment to cover that case. The else branch still attaches the listener only after setChecked and setEnabled, so the state that refresh applies reaches no listener.

Switching modes through refresh needs to work in both directions, and the existing branch already handles that because it sets everything explicitly. Going from allowed to forbidden, bindState nulls the listener, unchecks and disables the switch, shows the help button and gives it a click listener for this package. Going from forbidden to allowed, bindState first hides the help button. The else branch then sets checked from the flags, calls setEnabled(true) and attaches a new listener. The help button keeps its old click listener while hidden, which does no harm because a gone view receives no clicks.

Here is a concrete case. Take a card with forbidden false, blocked false and preferred false, bound to a row. Today, after card.setBlocked(true), the switch stays unchecked and getSwitchState returns 0 until a rebind. With the new lines, the same call followed by refresh() returns true, the switch becomes checked, getSwitchState returns 1, and neither onPosSwitch nor onNegSwitch runs. Now suppose the row has since been rebound to card B. A.refresh() finds B on the switch's tag and returns false, and B's row keeps B's name, status and switch.

A second case is a preferred card that the user turned off, where the caller then calls setBlocked(false) and refresh(). The switch goes back on, because bindState keeps the blocked || preferred rule. That is the same thing a rebind shows today. I am deliberately not changing the meaning of preferred here. A caller that wants the switch to stay off must also call setPreferred(false) before refreshing.

I am leaving getSwitchState alone. It can still read a recycled switch that belongs to another card, but its documented contract is only -1 before the first setup, then 1 or 0. Tightening it would change what current callers get back. The helpers make that easy to revisit later.

A test should pin down several things. First, refresh returns false before any setup. Second, after setup, changing blocked and refreshing updates the switch without any call reaching a mock OnCardSwitch. Third, setForbidden(true) plus refresh disables and unchecks the switch and shows the help button, and the reverse re-enables the switch and hides the button. Fourth, setting up card B on the same view makes A.refresh() return false and leaves B's text and switch untouched. Finally, a real user toggle after a refresh still reaches onPosSwitch or onNegSwitch with the right card.

@@ -1,6 +1,7 @@
 /*
  * Card for one app with a switch that turns blocking for it on or off. setupInnerViewElements
- * fills in the name, status text and icon, then sets up the switch in one of two modes. A
+ * finds the views and fills in the name, status text and icon, then sets up the switch in one of
+ * two modes; refresh() does the same again on a view that still shows this card. A
  * forbidden app gets a disabled, unchecked switch and a help button that opens a dialog explaining
  * why it is bypassed. Any other app gets a switch that starts checked if it is blocked or
  * preferred, and user changes go to the OnCardSwitch listener as onPosSwitch or onNegSwitch with
@@ -30,14 +31,20 @@
     public String tag;
     public String packageName;
     /**
-     * Boxed Boolean. The else branch of setupInnerViewElements unboxes preferred and blocked, so
-     * neither may be null there.
+     * Boxed Boolean. The else branch of bindState, run from setupInnerViewElements and refresh,
+     * unboxes preferred and blocked, so neither may be null there.
      */
     public Boolean preferred;
     public Boolean blocked;
     SwitchCompat enableSwitch;
     /**
-     * Unboxed through getForbidden() on every setup, so it must not be null.
+     * Views found by the last setupInnerViewElements, kept so refresh can write to them again.
+     */
+    private TextView nameView;
+    private TextView blockStatusView;
+    private ImageView iconView;
+    /**
+     * Unboxed through getForbidden() on every setup and refresh, so it must not be null.
      */
     private Boolean forbidden;
     private ImageButton helpButton;
@@ -63,23 +70,32 @@
     public void setupInnerViewElements(ViewGroup parent, View view) {
         super.setupInnerViewElements(parent, view);
 
-        TextView nameView = (TextView) view.findViewById(R.id.app_name);
+        nameView = (TextView) view.findViewById(R.id.app_name);
+        blockStatusView = (TextView) view.findViewById(R.id.block_status);
+        iconView = (ImageView) view.findViewById(R.id.app_icon);
+        helpButton = (ImageButton) view.findViewById(R.id.help_button);
+        enableSwitch = (SwitchCompat) view.findViewById(R.id.enable_switch);
+
+        // The view may be reused for another card later. The tag records which card it shows now,
+        // so refresh() on a card whose view has moved on leaves that view alone.
+        enableSwitch.setTag(this);
+
+        bindState();
+    }
+
+    /**
+     * Writes the model into the views found by the last setupInnerViewElements. The listeners are
+     * set up again, so it also moves the switch between the forbidden and the normal mode.
+     */
+    private void bindState() {
         nameView.setText(appName);
-
-        TextView blockStatusView = (TextView) view.findViewById(R.id.block_status);
         blockStatusView.setText(blockStatus);
-
-        ImageView iconView = (ImageView) view.findViewById(R.id.app_icon);
         iconView.setImageDrawable(appIcon);
-
-        helpButton = (ImageButton) view.findViewById(R.id.help_button);
         helpButton.setVisibility(View.GONE);
-
-        enableSwitch = (SwitchCompat) view.findViewById(R.id.enable_switch);
 
         // The old listener is dropped before setChecked below, so changing the state from code
         // does not fire onPosSwitch or onNegSwitch. On a reused view it would otherwise fire a
-        // listener bound to another card.
+        // listener bound to another card, and on refresh it would fire this card's own listener.
         enableSwitch.setOnCheckedChangeListener(null);
 
         if (getForbidden()) {
@@ -137,6 +153,24 @@
         return 0;
     }
 
+    /**
+     * Applies the current model to the view of the last setupInnerViewElements without firing
+     * onPosSwitch or onNegSwitch. Returns true if the view was updated, and false if the card has
+     * not been set up yet or its view now shows another card.
+     */
+    public boolean refresh() {
+        if (!isShowingThisCard()) {
+            return false;
+        }
+
+        bindState();
+        return true;
+    }
+
+    private boolean isShowingThisCard() {
+        return enableSwitch != null && enableSwitch.getTag() == this;
+    }
+
     public Boolean getForbidden() {
         return forbidden;
     }
@@ -150,12 +184,29 @@
     }
 
     /**
-     * Changes only the model. The switch picks it up on the next setupInnerViewElements.
+     * Changes only the model. The switch picks it up on the next setupInnerViewElements or
+     * refresh().
      */
     public void setBlocked(boolean ischecked) {
         blocked = ischecked;
     }
 
+    /**
+     * Changes only the model. The switch picks it up on the next setupInnerViewElements or
+     * refresh().
+     */
+    public void setPreferred(boolean preferred) {
+        this.preferred = preferred;
+    }
+
+    /**
+     * Changes only the model. The switch mode and help button follow on the next
+     * setupInnerViewElements or refresh().
+     */
+    public void setForbidden(boolean forbidden) {
+        this.forbidden = forbidden;
+    }
+
     public interface OnCardSwitch {
         void onNegSwitch(AppSwitchCard appSwitchCard);
 
